The announcement bean cannot be serialized, while sibling beans such as FirmInfo and JoinUserInfo can. Putting one into an Intent extra or a Bundle as a Serializable, or serializing any list or object that holds one, fails with NotSerializableException. Please make instances serializable like the other info beans. Several fields are typed Object, and one of them could hold a value that cannot be serialized. In that case the failure should say which field is at fault. Today the generic exception names only a class.

The class is a plain mutable bean with a field, a getter and a setter for each property of one announcement record. Its declaration is a bare `public class HomeBannerInfo` with no interfaces, and the header comment says so directly. It notes that, unlike FirmInfo and JoinUserInfo, it does not implement Serializable, so serializing an instance, or any graph that reaches one, throws NotSerializableException. That is a real gap rather than a design choice. The bean is what the banner list holds, and the clock home fragment pulls it out of that list by position. On Android, the usual way to hand such an object to another screen or keep it across recreation is to put it in a Bundle as a Serializable, and that path is closed today.

The direct cause is the missing interface, so the core of the fix is `implements Serializable` plus the `java.io.Serializable` import. I also want an explicit `serialVersionUID`. Without one, the runtime computes a UID from the class shape. A serialized instance, for example one saved in a Bundle across process death, would then stop deserializing as soon as anyone adds a field or accessor. A fixed `1L` is the conventional choice and keeps later additive changes compatible.

The more delicate part is the six fields typed Object: updateTime, cancelTime, departId, visibleRange, userName and fileBase64. The compiler cannot check what they hold. If one holds a non-serializable value, default serialization still fails. The exception then carries only the runtime class name of the offending value, with no hint of which field of this bean brought it in. The values a JSON parser usually puts there are null, String, boxed numbers, and list or map implementations, and those are all serializable. So the common case works once the interface is in place. For the rare bad value, I want the failure to name the field.

I do this with a private `writeObject(ObjectOutputStream)`. It first runs a small static check over each Object-typed field and then calls `defaultWriteObject()`. The check throws NotSerializableException when the value is non-null and not an instance of Serializable. Its message is the class name, a dot, the field name, a colon, and the value's class name. I keep the exception type NotSerializableException so that any caller already catching it, or IOException, behaves the same. Only the message becomes more useful. Calling `defaultWriteObject()` keeps the stream format exactly what the default mechanism would write, so no `readObject` is needed and the serialized form is no different from a plain Serializable bean.

I considered alternatives. One is marking the Object fields transient. That would make serialization always succeed, but it would silently drop data, including cancelTime and visibleRange, that a receiving screen probably needs. Another is narrowing the field types to String or to specific collections. That would break the getters and setters other code uses with Object today, and it could change how a JSON parser fills them. The check in `writeObject` changes no accessor and no field type.

The check is shallow, and I accept that. A serializable List whose elements are not serializable passes it. `defaultWriteObject()` then fails on the element with the ordinary exception. Walking nested structures would be a lot of machinery for little gain, and the common failure, a wrong top-level type, is the one that gets named. Null values pass the check and serialize as null.

The comments need to follow the change. The header comment currently says the class does not implement Serializable and that serialization throws. It should instead say the class implements Serializable like its siblings and that a bad Object-typed value makes writing fail with an exception naming the field. The comment above the Object fields should say that values stored there must be serializable for an instance to be written. The class Javadoc speaks about initial values from the implicit constructor. I add a sentence that deserialization restores every field from the stream instead of running that constructor. That holds here because the direct superclass is Object, so no field is reset to its constructor default on the way back in.

Here are two examples. Take an instance with id "a1", updateTime "2020-01-01 10:00" and departId null. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException with message "com.evririx.qyoa.bean.info.HomeBannerInfo". Under the new lines, writing succeeds, and reading it back yields id "a1", the same updateTime string and a null departId. Now take an instance whose departId holds a plain `new Object()`. Today it fails with the same class-only message as before. After the change it fails with "com.evririx.qyoa.bean.info.HomeBannerInfo.departId: java.lang.Object", which points at the field.

Nothing else in the file changes. The int fields, the isNotClock accessor pair and all getters and setters keep their names and types. The banner holder's calls to getCoverFileId and getImageUrl and the fragment's getId call all compile and return what they do today. A test should cover a round trip through ObjectOutputStream and ObjectInputStream with every field set, including an int imageUrl, isNotClock true and a map in visibleRange, and assert that each value survives. It should also check that a non-serializable value in each Object-typed field produces NotSerializableException whose message contains that field's name.

@@ -1,16 +1,26 @@
 /*
  * Holds one published announcement record as a mutable bean, with a getter and setter for each
- * field and no logic between them. Unlike FirmInfo and JoinUserInfo, it does not implement
- * Serializable. Java serialization of an instance, or of any object graph that reaches one,
- * therefore throws NotSerializableException.
+ * field and no logic between them. Like FirmInfo and JoinUserInfo, it implements Serializable, so
+ * an instance, or any object graph that reaches one, can be written with Java serialization, for
+ * example as an Intent extra or a Bundle value. The Object-typed fields must hold serializable
+ * values when an instance is written; otherwise writing fails with NotSerializableException whose
+ * message names the offending field.
  */
 package com.evririx.qyoa.bean.info;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 /**
  * With only the implicit constructor, the int fields type, ifCancel, isSaveAsDraft and imageUrl
- * start at 0, and isNotClock starts false.
+ * start at 0, and isNotClock starts false. Deserialization restores every field from the stream
+ * instead of running that constructor.
  */
-public class HomeBannerInfo {
+public class HomeBannerInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String title;
@@ -20,7 +30,9 @@
     private String publishTime;
     /**
      * updateTime, cancelTime, departId, visibleRange, userName and fileBase64 are typed Object, so
-     * any value can be stored and readers must cast it.
+     * any value can be stored and readers must cast it. Values stored there must be Serializable
+     * (null, String, boxed numbers and the list or map types a JSON parser produces all qualify)
+     * for an instance to be written; writeObject rejects any other value by field name.
      */
     private Object updateTime;
     private Object cancelTime;
@@ -202,4 +214,30 @@
     public void setIsSaveAsDraft(int isSaveAsDraft) {
         this.isSaveAsDraft = isSaveAsDraft;
     }
+
+    /**
+     * Checks the Object-typed fields before the default serialization runs, so a value that cannot
+     * be serialized is reported with the name of the field that holds it. The stream format is the
+     * one defaultWriteObject produces.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("updateTime", updateTime);
+        requireSerializable("cancelTime", cancelTime);
+        requireSerializable("departId", departId);
+        requireSerializable("visibleRange", visibleRange);
+        requireSerializable("userName", userName);
+        requireSerializable("fileBase64", fileBase64);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Only the value itself is checked; elements nested inside a serializable collection are left
+     * to the default serialization.
+     */
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(HomeBannerInfo.class.getName() + "." + field + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
